The offer model gives screens nothing they can show directly. To describe a level, every caller has to index the two parallel arrays itself, turn raw minutes into something readable and pick "point" or "points". Each screen will probably do this slightly differently. Nothing stops an offer with an empty title from passing validation either, so a list row can end up blank. The offer should provide ready-made, consistent English text: one line per level, a summary of all levels, and a title that is never empty when the offer has an identifier. Parsing, parcelling and JSON output must stay exactly as they are.

The class keeps each offer's levels in two parallel int arrays, timeRequiredArray and pointsArray, paired by index. Offers arrive through parseFromJson, travel as a Parcelable and leave through toJson. Apart from getLevelCount, which only reports a length, everything the class exposes is raw data. A screen that wants to say "play this long to earn that many points" has to reach into both public arrays, check that the index fits both of them, and format the numbers itself. I think that is the gap. It belongs in this class because only this class knows how the arrays pair up.

The time values are probably minutes. The loop in toJson names its variable minutes, and I will now say so in the field comment so the unit is written down. Raw minutes read badly once they pass an hour: 90 should read as "1 h 30 min" and 120 as "2 h", not "90 min" or "120 min". Points need the singular for exactly one point and the plural everywhere else, which includes zero.

The title has a separate problem. The comment on isValid says plainly that offerSource, offerTitle, iconUrl and clickRevenue are not checked. An offer can therefore pass isValid with a null or whitespace-only offerTitle and still be shown, and the row comes out blank. isValid does guarantee a non-empty offerId and appStoreId, so there is always something better to show than nothing.

I will add a display title that returns the trimmed offerTitle when it has visible text. Failing that it returns appStoreId, then offerId, and an empty string only when all three are unusable. That last case cannot happen for an offer that passed isValid. I extend the isValid comment to point at the fallback, since that comment is where a reader learns the title can be missing.

I considered fixing the title inside parseFromJson instead, by substituting appStoreId when offerTitle is empty. I reject that. toJson would then write a title the server never sent, so a round trip would quietly change saved or forwarded data. The parcel would carry the substitute too, and code that reads offerTitle directly could no longer tell "no title" from a real one. The fallback applies only at display time and leaves the fields untouched.

For the levels I add a static duration formatter, a static points formatter, a per-level text method that returns "Play X to earn Y", and a summary that joins one line per level with newlines. The formatters are static and take plain ints. A caller that already has a number, say a countdown of remaining minutes, can use the same wording without building an offer.

The per-level method has to be defensive, because the public constructor does not enforce equal lengths. Only parseFromJson and isValid reject mismatched arrays. For an offer built directly with times [5, 10, 15] and points [1, 2], getLevelCount reports 3, since it reads timeRequiredArray alone. Index 2 has a time but no points. I return null for any index outside both arrays, and also when either array is null. A screen then never shows a level with half of it missing.

The summary loops up to getLevelCount and stops at the first null line. For that mismatched offer it gives two lines: "Play 5 min to earn 1 point", a newline, then "Play 10 min to earn 2 points". Stopping is better than skipping, because any gap comes from the shorter array running out and there is nothing after it to show.

Here is a well-formed example. Times [30, 90, 120] with points [1, 25, 40] give "Play 30 min to earn 1 point", "Play 1 h 30 min to earn 25 points" and "Play 2 h to earn 40 points". Today the same offer gives a caller nothing but the two arrays and a count of 3. For the title, an offer with offerTitle "   " and appStoreId "12345" currently shows three spaces. With the change it shows "12345".

Edge values in the formatter need care. Anything below 60 is printed as minutes as it stands, so 0 becomes "0 min" and 59 becomes "59 min". At 60 the hour form starts, giving "1 h", while 61 gives "1 h 1 min". toIntArray accepts any integral number and keeps only the low 32 bits, so a negative time can reach this code. It falls into the below-60 branch and prints as, for example, "-5 min". I considered clamping it to zero or hiding it. I decided against that: the model does not treat negative values as invalid anywhere, and inventing a rule at display time would hide bad data instead of exposing it. Points follow the same idea, so -1 prints as "-1 points" and 0 as "0 points".

I also weighed Android string resources instead of hard-coded English. The model has no Context, and passing one into a Parcelable data class just to format text would be a poor fit. The strings here give one consistent default wording. A screen that later needs localisation can still build its own text from the arrays, which remain public and unchanged. I also avoid toString. It is a generic method that debugging and logging would expect to show the raw fields, not sentences for users.

Nothing about the wire or parcel format changes. writeToParcel, the Parcel constructor, parseFromJson, toJson and isValid keep their logic. The only other changes are comments: the header now mentions the display text, the field comments state the units and the pairing, and getLevelCount documents the index range the per-level text accepts. The new methods only read fields, so they behave the same after a parcel round trip, where createIntArray restores the arrays, or nulls, as written.

A test should pin the duration boundaries at 0, 59, 60, 61, 90 and 120, and a negative value. For points it should cover 0, 1 and 2. The per-level text should return null for -1, for the level count itself, and for the mismatched constructor case at index 2. Both arrays null should give null per level and an empty summary. The summary should have no trailing newline. The title chain should be checked with a real title, a whitespace-only title, a null title with an appStoreId, and with offerId alone.

@@ -4,7 +4,8 @@
  * parseFromJson, pass between Android components as a Parcelable, and go back out through toJson.
  * parseFromJson only checks that both arrays exist, hold integral numbers and have equal length.
  * isValid adds checks for a non-empty offerId and appStoreId and at least one level, so callers
- * that need a usable offer must call it after parsing.
+ * that need a usable offer must call it after parsing. For display, the offer also turns its
+ * levels into short English text such as "Play 1 h 30 min to earn 25 points".
  */
 package com.belrolio.karmatime.models;
 
@@ -23,10 +24,13 @@
     public final String offerTitle;
     public final String appStoreId;
     /**
-     * For any offer returned by parseFromJson, this array has the same length as pointsArray;
-     * getLevelCount reports its length.
+     * Minutes of play required for each level. For any offer returned by parseFromJson, this
+     * array has the same length as pointsArray; getLevelCount reports its length.
      */
     public final int[] timeRequiredArray;
+    /**
+     * Points awarded for each level, paired by index with timeRequiredArray.
+     */
     public final int[] pointsArray;
     public final String iconUrl;
     public final int clickRevenue;
@@ -143,7 +147,8 @@
 
     /**
      * Each check returns at the first failure. offerSource, offerTitle, iconUrl and clickRevenue
-     * are not checked.
+     * are not checked. A valid offer may therefore have no title; getDisplayTitle falls back to
+     * appStoreId for display.
      */
     public boolean isValid() {
         try {
@@ -171,6 +176,24 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Title to show for this offer. offerTitle is used, trimmed, when it has visible text;
+     * otherwise appStoreId and then offerId stand in. An empty string is returned only when none
+     * of them is set, which cannot happen for an offer that passes isValid.
+     */
+    public String getDisplayTitle() {
+        if (offerTitle != null && !offerTitle.trim().isEmpty()) {
+            return offerTitle.trim();
+        }
+        if (appStoreId != null && !appStoreId.isEmpty()) {
+            return appStoreId;
+        }
+        if (offerId != null && !offerId.isEmpty()) {
+            return offerId;
+        }
+        return "";
     }
 
     public JSONObject toJson() {
@@ -208,12 +231,72 @@
         }
     }
 
+    /**
+     * Number of levels, taken from timeRequiredArray. Level indices accepted by getLevelText run
+     * from 0 to this count minus one.
+     */
     public int getLevelCount() {
         try {
             return timeRequiredArray != null ? timeRequiredArray.length : 0;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Short text for one level, such as "Play 1 h 30 min to earn 25 points". Returns null when
+     * either array is null or the index has no entry in both arrays, so a level is never shown
+     * with a missing half.
+     */
+    public String getLevelText(int index) {
+        if (timeRequiredArray == null || pointsArray == null) {
+            return null;
+        }
+        if (index < 0 || index >= timeRequiredArray.length || index >= pointsArray.length) {
+            return null;
+        }
+        return "Play " + formatDuration(timeRequiredArray[index]) + " to earn " +
+            formatPoints(pointsArray[index]);
+    }
+
+    /**
+     * One line per level in level order, joined with newlines and without a trailing newline.
+     * Stops at the first level that has no entry in both arrays; empty when there is none.
+     */
+    public String getLevelsSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < getLevelCount(); i++) {
+            String line = getLevelText(i);
+            if (line == null) {
+                break;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats minutes as "45 min", "2 h" or "1 h 30 min". Values below one hour, including zero
+     * and negative values, are shown in minutes as they are.
+     */
+    public static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    // Formats a point count as "1 point" or, for every other value, "N points".
+    public static String formatPoints(int points) {
+        return points == 1 ? points + " point" : points + " points";
     }
 
     // Returns null if any element is not an integral number.
